Simplify how the league rankings view renders its rows. The render method nests the hidden-view check, the lookup of both teams' rankings, row filling and immediate re-rendering in one block. It keeps a running row count only to learn whether it is zero. Both rendering and data loading also test the rankings map for null, although it always exists, so readers look for a failure case that cannot happen. Make the per-stat work readable on its own and drop the meaningless checks. Rows, their order, render statuses and the load result must stay exactly as they are.

onRender does two jobs at different levels. It decides the status of the whole view, and for every abbrev it also looks up two rankings, checks them, obtains a row, fills it and sometimes renders it on the spot. All of that sits inside a try, an if, a for and another if, so the status decision at the bottom is far from the condition it belongs to. validRowCount adds to this: it is incremented per row, but its only use is the comparison with 0.

The second awkward point is teamRankings. It is initialised with Maps.newHashMap() where it is declared, yet onRender tests it for null next to isShown(), and onGetData returns teamRankings != null. The comment above that return already admits that the map is never null, so the expression is a long way of writing true. A reader of onRender alone would reasonably conclude that a missing map is one of the reasons for FAIL_GONE_RETRY, and it is not.

I want the map to be final, so that the compiler guarantees what the comment only claims. Its doc comment says it is refilled on each successful fetch, which means its contents change and the reference has no need to. The class is private about this field, so nothing outside can assign it. If some method did reassign it, final would turn that into a compile error, which is the right way to learn of it. With that in place both null tests can go, and onGetData can simply return true.

For rendering, I move the work for one abbrev into a private method that answers whether the stat has a row to show. onRender then loops, combines the answers and picks the status. The alternative is to keep the loop body where it is and flatten it with continue, but that leaves the count and the row handling mixed with the status decision. A lookup helper for the two teamRankings.get calls would shorten two lines and leave the nesting alone, so it misses the actual problem.

How the answers are combined matters. A short-circuiting form such as anyRowShown || updateRow(abbrev) would stop after the first stat with data and leave the later rows unfilled. The compound |= always evaluates its right side, so every abbrev is still processed, in array order. That keeps the order in which new rows are created as well.

Take two abbrevs, where both teams have a ranking for the first and only the away team has one for the second. Today validRowCount ends at 1 and the status is SUCCESS. With the new code updateRow gives true and then false, anyRowShown stays true, and the status is again SUCCESS. If neither abbrev has both rankings, the count is 0 today and the status is FAIL_GONE_WAIT; afterwards the flag stays false and the status is the same. A hidden view still skips the block and falls through to FAIL_GONE_RETRY.

Exceptions need care too. The new method is called from inside the existing try, so anything thrown by the game getters, setData or render still reaches the same catch, with rows handled earlier in the loop left as they were. A stat that loses its ranking on a later render still does not touch a row created for it before; that is today's behaviour, and I leave it alone because changing it would alter what is displayed. The step that renders a row immediately when its width is above 0 moves together with its comment, since the reason for it is not obvious. The football pre-game screen only finds the view and calls setDataContext(game), so it notices nothing.

A test should pin down the status for a shown view with no complete pair, with one complete pair, and with a complete pair followed by an incomplete one. The most useful case has several complete pairs and checks that each gets its row, because that catches a short-circuit slipped in later. A load that brings no data should still report true. I would also confirm that rendering twice does not add a second row for the same abbrev; getNewRowOrGetExisting looks in rankingAbbrevToView first, so it should hold.

@@ -33,7 +33,7 @@
      * Keyed by (team CSN id, stat abbrev) so onRender can fetch one team's ranking for one stat
      * directly; refilled from scratch on each successful fetch.
      */
-    private Map<Pair<String, String>, TeamStatRankingMVO> teamRankings = Maps.newHashMap();
+    private final Map<Pair<String, String>, TeamStatRankingMVO> teamRankings = Maps.newHashMap();
     /**
      * Holds one row view per abbrev, so a re-render updates the existing row instead of adding
      * another child.
@@ -68,28 +68,14 @@
         try {
             // When the view is not shown, this falls through to FAIL_GONE_RETRY, so rendering is
             // attempted again later.
-            if (isShown() && teamRankings != null) {
-                int validRowCount = 0;
+            if (isShown()) {
+                boolean anyRowShown = false;
                 for (String abbrev : abbrevs) {
-                    TeamStatRankingMVO awayRanking = teamRankings.get(Pair.newPair(game.getAwayTeamCsnId(), abbrev));
-                    TeamStatRankingMVO homeRanking = teamRankings.get(Pair.newPair(game.getHomeTeamCsnId(), abbrev));
-                    // A stat is shown only when both teams have a ranking for it; a stat missing
-                    // for either side adds no row and does not count.
-                    if (awayRanking != null && homeRanking != null) {
-                        validRowCount++;
-                        LeagueRankingsRow320w row = getNewRowOrGetExisting(abbrev);
-                        row.setData(game, awayRanking, homeRanking);
-                        // A row already laid out keeps its size, so no layout renders it again:
-                        // render it now. A new row renders after its first layout.
-                        if (row.getWidth() > 0) {
-                            row.render();
-                            row.requestLayout();
-                        }
-                    }
+                    anyRowShown |= updateRow(abbrev);
                 }
 
                 // Tell controller that this view has failed content if we have no data
-                return validRowCount == 0 ? RenderStatus.FAIL_GONE_WAIT : RenderStatus.SUCCESS;
+                return anyRowShown ? RenderStatus.SUCCESS : RenderStatus.FAIL_GONE_WAIT;
             }
         } catch (Exception e) {
             SLog.e(e, "could not render team rankings for game: %s", game);
@@ -97,6 +83,28 @@
 
         // Reached when the view is hidden or rendering threw.
         return RenderStatus.FAIL_GONE_RETRY;
+    }
+
+    /**
+     * Fills the row for one stat. Returns false, without touching any row, when either team has no
+     * ranking for it.
+     */
+    private boolean updateRow(String abbrev) {
+        TeamStatRankingMVO awayRanking = teamRankings.get(Pair.newPair(game.getAwayTeamCsnId(), abbrev));
+        TeamStatRankingMVO homeRanking = teamRankings.get(Pair.newPair(game.getHomeTeamCsnId(), abbrev));
+        if (awayRanking == null || homeRanking == null) {
+            return false;
+        }
+
+        LeagueRankingsRow320w row = getNewRowOrGetExisting(abbrev);
+        row.setData(game, awayRanking, homeRanking);
+        // A row already laid out keeps its size, so no layout renders it again: render it now. A
+        // new row renders after its first layout.
+        if (row.getWidth() > 0) {
+            row.render();
+            row.requestLayout();
+        }
+        return true;
     }
 
     private LeagueRankingsRow320w getNewRowOrGetExisting(String abbrev) {
@@ -121,8 +129,8 @@
         }
 
         // When the service returns null, the entries from the previous fetch are kept, and this
-        // still reports success because the map itself is never null.
-        return teamRankings != null;
+        // still reports success.
+        return true;
     }
 
     private void addToMapWithTeamIdAndAbbrevKey(Map<String, List<TeamStatRankingMVO>> data) {
